The screen tour only stops its local icon server and clears the remote-config system property as the very last steps of the test. If any wait times out, a screenshot is judged blank, or anything else throws along the way, neither happens. The server thread keeps running, and the property keeps pointing later tests in the same JVM at a dead port. That is exactly what the closing comment claims to prevent. The cleanup should happen whether the tour passes or fails. The property should go back to whatever value it held before the tour, rather than always being removed.

Today `tour` starts an `HttpServer` on a free loopback port at the top of the method. It writes a properties file naming that port and calls `System.setProperty(RemoteConfig.SOURCE_PROPERTY, ...)` before any activity is built. Then it walks through the splash, setup, picker, hide-apps, dialogs and home screens. Only after the final `shoot("home", ...)` does it call `iconHost.stop(0)` and `System.clearProperty(RemoteConfig.SOURCE_PROPERTY)`. The comment above those two calls says they exist so that later tests in the same JVM do not see the property.

The flaw is that this cleanup sits on the success path only. The method has many ways to leave early. Every `waitFor` can presumably give up and throw when its condition never becomes true. `shoot` calls `assertTrue(name + " is blank", ...)`. `Files.write` and the `FileOutputStream` opened in `shoot` can throw `IOException`. The casts in `current()` and `dialog()` can fail too. In every one of those cases the server's dispatcher thread stays alive, bound to its port, and the system property stays set to a file that names that port. Any later test in the JVM that reads `RemoteConfig.SOURCE_PROPERTY` then gets a config for a server nobody meant it to use. A failed tour would thus cause confusing follow-on failures elsewhere.

The code itself suggests two ways out. One is to wrap the whole body of `tour` in try/finally. That re-indents every line of the walk and buries the screen steps one level deeper for no reading benefit. The other is JUnit's own mechanism, an `@After` method. JUnit runs it after the test method however that method ended, and `RobolectricTestRunner` honours it. I take the second. The server and the saved property state become fields on the test instance, `tour` fills them in as it goes, and a `restore` method undoes them. The class already keeps `setup` as a field for its helpers, so adding a few more fits the existing shape.

For the server, the field starts as null. It is assigned only once `serve` has returned, because `HttpServer.create` or `server.start()` can throw before there is anything to stop. `restore` stops it with the same zero delay as today, then nulls the field so a second call does nothing.

For the property, simply moving `clearProperty` into `restore` would still be slightly wrong. If the JVM was launched with that property already set, for instance by a build passing it on the command line, the tour would wipe it for every later test. So `tour` reads the current value just before it overwrites it and keeps it in a field. It also records that it has touched the property at all. `restore` then sets the old value back, or clears the property if the old value was null. The "touched" flag matters in one case. If `serve` or `Files.write` fails, `tour` never reaches `setProperty`, and `restore` must then leave the property alone rather than clear a value that something else set.

Two examples show the difference. Suppose the property is unset when the run starts, and the wait for `HideAppsForConfigLerFragment` never succeeds. Today the method throws at that `waitFor`, the server keeps listening on, say, port 41234, and `System.getProperty(RemoteConfig.SOURCE_PROPERTY)` returns the absolute path of `target/tour-remoteconfig.properties` for the rest of the JVM. With the change, `restore` stops the server and the property reads null again, as before the test. In a second case the property was preset to `/etc/app.properties` and the tour passes. Today it ends up cleared, and with the change it ends up as `/etc/app.properties` again.

Inside `restore`, stopping the server and restoring the property should not depend on each other. If `stop` threw for some reason, the property must still be put back. So the server shutdown goes in a try block and the property work in its finally. Both steps are guarded by their own state, so the method is also harmless if it runs when `tour` failed before doing either.

Other places must change to stay truthful. The file's header comment says the icon server and the property "are stopped or cleared as its last steps", which will no longer be true. It will say they are stopped and restored after `tour`, whether it passes or fails. The comment beside the old final calls goes away with them. Its intent moves into the javadoc of `restore`, which now says the property is put back to its prior value, and cleared only if it had none. `org.junit.After` needs an import next to the existing `org.junit.Test`. In `tour`, the local `iconHost` becomes an assignment to the field, and the later use in the `Files.write` line reads the field under the same name.

Nothing about the walk itself changes. The screens, the waits, the shots and the printed texts stay the same, and so do the file the property names and the moment it is set. The only difference a run can show is after the test. No server thread remains, and the property is back to its prior state on both success and failure.

A check of this would fail the tour on purpose, for instance by making a `waitFor` condition impossible. It would then confirm that the loopback port refuses connections afterwards and that the property equals whatever it held before. Run once with the property unset and once with it preset, that pins down both branches of the restore.

@@ -4,8 +4,8 @@
  * field setup holds the setup activity, so current, list, row and dialog work only after tour has
  * built it. Waiting is done with waitFor from the setup activity's test class. Every tap and every
  * screenshot first drains the main looper so that posted work has run. The icon server and the
- * remote-config system property are set up at the start of tour and are stopped or cleared as its
- * last steps.
+ * remote-config system property are set up at the start of tour and are stopped and restored after
+ * it by restore, whether tour passes or fails.
  */
 package tour;
 
@@ -56,6 +56,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,17 +86,28 @@
             {"com.google.android.apps.maps", "Maps"}, {"com.android.chrome", "Chrome"},
             {"com.spotify.music", "Spotify"}, {"com.google.android.calendar", "Calendar"}};
     private ConfigLerActivity setup;
+    /** The icon server that tour starts, or null until serve has returned. */
+    private HttpServer iconHost;
+    /**
+     * Whether tour has set the remote-config property yet, and the value the property held just
+     * before that, which is null if it was unset.
+     */
+    private boolean propertySet;
+    private String previousSource;
 
     @Test
     public void tour() throws IOException {
-        HttpServer iconHost = serve(new File("stubs/icon-host"));
+        iconHost = serve(new File("stubs/icon-host"));
         File remoteConfig = new File("target/tour-remoteconfig.properties");
         // Points the remote config key at the local server's root, so a remote icon URL resolves
         // to a file under stubs/icon-host. The port is known only after serve has bound it.
         Files.write(remoteConfig.toPath(), ("dcr_launcherbl=http://localhost:"
                 + iconHost.getAddress().getPort() + "/\n").getBytes("UTF-8"));
         // Set before the first activity is built, so anything that reads
-        // RemoteConfig.SOURCE_PROPERTY during startup finds the file just written.
+        // RemoteConfig.SOURCE_PROPERTY during startup finds the file just written. The value it
+        // held before is kept so that restore can put it back.
+        previousSource = System.getProperty(RemoteConfig.SOURCE_PROPERTY);
+        propertySet = true;
         System.setProperty(RemoteConfig.SOURCE_PROPERTY, remoteConfig.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         // Each app gets a Main activity with a MAIN/LAUNCHER filter, so a query for launcher
@@ -160,10 +172,32 @@
             waitFor(() -> ((ImageView) home.findViewById(slot).findViewById(R.id.icon)).getDrawable() != null);
         }
         shoot("home", home.getWindow().getDecorView());
-        // Stops the server without delay and clears the property, so later tests in the same JVM
-        // do not see it.
-        iconHost.stop(0);
-        System.clearProperty(RemoteConfig.SOURCE_PROPERTY);
+    }
+
+    /**
+     * Runs after tour whether it passed or failed, so a wait that gives up or a blank shot does not
+     * leave the icon server running or the remote-config property pointing at it for later tests
+     * in the same JVM. The server is stopped without delay, and the property is put back to the
+     * value it held before tour set it, or cleared if it had none. Each step is skipped if tour
+     * never got as far as doing it.
+     */
+    @After
+    public void restore() {
+        try {
+            if (iconHost != null) {
+                iconHost.stop(0);
+                iconHost = null;
+            }
+        } finally {
+            if (propertySet) {
+                if (previousSource == null) {
+                    System.clearProperty(RemoteConfig.SOURCE_PROPERTY);
+                } else {
+                    System.setProperty(RemoteConfig.SOURCE_PROPERTY, previousSource);
+                }
+                propertySet = false;
+            }
+        }
     }
 
     /** Serves the folder's files by path over HTTP on a free port of localhost; a query is ignored. */
